Reading a typed option whose stored text does not parse fails with a bare NumberFormatException that does not say which option is broken. Passing a null value to an update fails with an unexplained NullPointerException. Both failures should name the option involved, and the parse failure should also name the stored value and the wanted type, so a bad configuration row or a bad caller can be found quickly.

getLunaOption looks the option up by name and passes only its stored string and the wanted class to getLunaOptionByValue. When that string is not a valid Integer, Long or BigDecimal, the JDK parser throws, and its message holds at most the input text. By then the option name is gone. A caller reading several numeric options cannot tell which row is bad. The update paths have a similar gap. updateLunaOptionInner calls optionValue.toString() without a check. The batch loop calls data.get(key).toString() the same way. A null value in either one surfaces as a NullPointerException that names neither the option nor the cause.

For the typed read I want to keep the exception type. Callers may already catch NumberFormatException, and it is also an IllegalArgumentException. Changing the type would break them. So getLunaOption catches the NumberFormatException from getLunaOptionByValue and throws a new NumberFormatException. Its message holds the option name, the stored value and clazz.getSimpleName(), and the original goes in as the cause through initCause, because NumberFormatException has no cause constructor. I wrap the call in getLunaOption instead of inside getLunaOptionByValue. That keeps the parse chain as it is, and getLunaOption is the place that still knows the name. The doc comment on getLunaOptionByValue needs a sentence saying getLunaOption rethrows with that detail.

For null values I throw IllegalArgumentException with the option name. In updateLunaOptionInner the check must go after the IMMUTABLE test. Today an immutable option with a null value returns false before toString is reached. That result must stay the same, so only changeable or missing options reach the new check. The check sits before the new-option construction and saveEntity, so nothing is written, as is already the case with the NullPointerException. The comment that says optionValue must be non-null "because toString is called on it" becomes false and is rewritten. In the batch loop the check replaces the direct toString. It fires before any SQL runs, so a bad map still writes nothing, as before. Keys in data that match no option, or match an immutable one, are never inspected, so a null there is still ignored.

Example: an option max_upload stored as "10MB" and read with Integer.class. Today this throws NumberFormatException with the message For input string: "10MB". With the wrapper, the message reads option max_upload has value "10MB" that cannot be read as Integer, and the original exception is the cause. Calling updateLunaOptionTX("site_title", null, time) on a changeable option throws a NullPointerException today. It will throw IllegalArgumentException with value of option site_title must not be null. If site_title were IMMUTABLE, both versions return false.

Tests should cover four things. A non-numeric value read as Integer and as BigDecimal gives a NumberFormatException whose message contains the name and value and whose cause is set. A null single update on an immutable option still returns false. A null single update on a changeable option throws without saving. A batch map with one null value for an existing mutable option throws and runs no SQL.

@@ -68,7 +68,15 @@
     public<T> T getLunaOption(String optionName, Class<T> clazz){
         LunaOption lunaOption = getLunaOptionByName(optionName);
         if(lunaOption != null){
-            return getLunaOptionByValue(lunaOption.getValue(), clazz);
+            try {
+                return getLunaOptionByValue(lunaOption.getValue(), clazz);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("option " + optionName
+                        + " has value \"" + lunaOption.getValue() + "\" that cannot be read as " + clazz.getSimpleName());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return null;
     }
@@ -76,6 +84,7 @@
     /**
      * Parses the stored string into Integer, Long, Boolean, Date or BigDecimal; any other class
      * gets the raw string, and the numeric parses throw NumberFormatException on non-numeric text.
+     * getLunaOption rethrows that exception with the option name, stored value and wanted class.
      */
     @SuppressWarnings("unchecked")
     private <T> T getLunaOptionByValue(String value, Class<T> clazz) {
@@ -112,14 +121,18 @@
 
     /**
      * A missing option is created with this name and creation time, while an existing one is
-     * loaded and changed. The title is overwritten on every call, and optionValue must be non-null
-     * because toString is called on it.
+     * loaded and changed. The title is overwritten on every call. A null optionValue for an option
+     * that is not IMMUTABLE is rejected with an IllegalArgumentException naming the option, before
+     * anything is saved.
      */
     private boolean updateLunaOptionInner(String optionName, String optionTitle, Object optionValue, Date time){
         LunaOption lunaOption = getLunaOptionByName(optionName);
         if(lunaOption != null && lunaOption.isBool(LunaOptionState.IMMUTABLE)){
             return false;
         }
+        if(optionValue == null){
+            throw new IllegalArgumentException("value of option " + optionName + " must not be null");
+        }
         if (lunaOption == null) {
             lunaOption = new LunaOption();
             lunaOption.setCreatedDate(time);
@@ -175,7 +188,11 @@
                 String key = lunaOption.getName();
 
                 if(data.containsKey(key)){
-                    String value = data.get(key).toString();
+                    Object rawValue = data.get(key);
+                    if(rawValue == null){
+                        throw new IllegalArgumentException("value of option " + key + " must not be null");
+                    }
+                    String value = rawValue.toString();
                     if (!lunaOption.getValue().equals(value)) {
                         value = encodeIf(lunaOption, value);
                         lunaOption.setValue(value);
